The trace formatters for prorate values, rest shares and discounts repeat the same logic several times. Each of the two rest formatters and the discount formatter has its own copy of the "rest, or rest * factor / total" display. The prorate-value formatter computes the same rest sum in all three of its rule branches. Because these copies must agree, a fix or a format change made in one place can easily miss the others. Keep a single definition of each piece. Every trace line must stay exactly as it is today, character for character, since the lines are stored as text.

Three formatters end with the same display of one sector's share: the audit version of traceRest, the fare-component version of traceRest, and traceDiscount. Each one tests whether totalProrateFactor == 0.0. If it is, each appends rest alone. If not, each appends rest, " * ", the sector's getProrateFactor(), " / " and the total. The only differences between the three are which sector array they read and the text before the share. The audit traceRest has the worked example in its comment. The fare-component version points back to it with "Same split display as the audit version", and traceDiscount has no comment on the share at all. Three copies that must stay identical are the kind of duplication that drifts apart.

traceValue has a smaller copy of the same problem. Its SPA, APDP and SRP branches each set rest to getProratedClassDiff() plus getProratedSecureCharge() on the same sector, and the comment has to say so: "In all three cases rest is...". Only the label and the NUC getter really depend on the branch. The rest sum does not, so it can be computed once, before the branch, where the declaration already sits.

For the share, I want one private helper that returns the share text and takes the sector, the rest and the total. The three formatters then append its result after their own prefix. I pass the sector rather than a pre-read factor value on purpose. The helper calls sector.getProrateFactor() in the same string concatenation the copies use today, so the printed form of the factor depends on that getter's declared type exactly as it does now. If the helper took a double, a factor declared with a narrower type would be widened first and could print differently. Because both audit.getSectors() and fcomp.getSectors() are indexed and called like sectors elsewhere in these formatters, their elements are probably ProrateSector. That still has to be checked by compiling.

I also considered making the whole trace line shared, including the trace(traceStr, sequenceNo) call. The prefixes differ, though: "set rest to proratevalue ", "set rest to proratevalue in fcomp ", "discount ", then " <-(+=) " or " <-(=) " depending on add_p. A helper that returned only the share keeps each formatter readable and avoids a parameter list that just rebuilds those prefixes. The helper can be static because it touches no trace state. It does not set the level or the sequence number, so it has no effect on what getLevel and getSequenceNo report when the subclass records the line.

The helper inverts the condition: it appends rest first and adds the factor part only when totalProrateFactor != 0.0. I checked the odd values. With -0.0, the old test -0.0 == 0.0 is true and the new test -0.0 != 0.0 is false, so rest stays unsplit in both. With NaN, the old == test is false and the else branch shows the factor, while the new != test is true and also shows the factor. Every double therefore takes the same path as before.

For text equality, the old code did traceStr += rest in both branches, which turns the double into a string the standard way. The helper starts from an empty string and appends rest the same way, so the digits come out identically. Take rest 30.0, factor 2.0 and total 6.0. The audit traceRest prints "set rest to proratevalue " + prorate value + " <-(+=) 30.0 * 2.0 / 6.0" today, and the new code prints the same. With total 0.0, both print just "30.0" after the arrow. traceDiscount with add_p false and the same values still shows " <-(=) 30.0 * 2.0 / 6.0".

For traceValue, moving the rest sum ahead of the branch changes only when it is computed, not its value. The getters involved are plain reads of sector fields and are probably free of side effects. Take a sector whose proration type has the SPA bit set, with prorate value 130.0, SPA NUC 100.0, class difference 20.0 and secure charge 10.0. It prints "prorateValue set by SPA: 130.0 = 100.0(NUC) + 30.0" before and after. When both the SPA and APDP bits are set, the if/else order still selects SPA first. When neither bit is set, SRP is still shown. nuc keeps its 0.0 initializer because every branch assigns it anyway.

The explanatory comments move with the logic. The split description and its rest-30 example go onto the helper. The traceRest comment shrinks to a pointer, and the fare-component comment stays as it is. In traceValue, the sentence about the three cases now sits on the single rest computation, and the branch comment keeps only the SPA-over-APDP and SRP fallback rule. I am not touching traceTax, traceCommission or the rule traces. Their repeated parts are different lines with different purposes, and folding them in would widen the change beyond the rest and share display.

No public or overridden signature changes. ProrateTraceString keeps overriding setData and trace(String), and the lines it records are built from the same strings as before.

A test should use a small recording subclass that collects getLevel, getSequenceNo and the message. It should call both traceRest overloads and traceDiscount with a zero total, a nonzero total, and add_p true and false, and compare the exact strings. A second group should drive traceValue through the SPA, APDP and SRP branches, including the case where both flags are set, and assert the full line, including the rest sum. It should also confirm that nothing is recorded when maxLevel is below 0.

@@ -227,25 +227,21 @@
         }
         String traceStr = "prorateValue set by ";
         double nuc = 0.0;
-        double rest = 0.0;
+        // Whichever rule set the value, rest is the prorated class difference plus the prorated
+        // secure charge.
+        double rest = fcomp.getSectors()[i].getProratedClassDiff() +
+                                               fcomp.getSectors()[i].getProratedSecureCharge();
         // When both flags are set, SPA is chosen over APDP; with neither flag set, the SRP value
-        // is shown. In all three cases rest is the prorated class difference plus the prorated
-        // secure charge.
+        // is shown.
         if ((fcomp.getSectors()[i].getProrationType() & ProrateAudit.PRT_SPA) != 0) {
             traceStr += "SPA: ";
             nuc = fcomp.getSectors()[i].getSpaNuc();
-            rest = fcomp.getSectors()[i].getProratedClassDiff() +
-                                               fcomp.getSectors()[i].getProratedSecureCharge();
         } else if ((fcomp.getSectors()[i].getProrationType() & ProrateAudit.PRT_APDP) != 0) {
             traceStr += "APDP: ";
             nuc = fcomp.getSectors()[i].getApdpNuc();
-            rest = fcomp.getSectors()[i].getProratedClassDiff() +
-                                               fcomp.getSectors()[i].getProratedSecureCharge();
         } else {
             traceStr += "SRP: ";
             nuc = fcomp.getSectors()[i].getSrpNuc();
-            rest = fcomp.getSectors()[i].getProratedClassDiff() +
-                                               fcomp.getSectors()[i].getProratedSecureCharge();
         }
         // The stored prorate value is printed as the sum of the chosen NUC and rest, e.g. "SPA:
         // 130.0 = 100.0(NUC) + 30.0".
@@ -270,18 +266,8 @@
         String traceStr = "set rest to proratevalue ";
         traceStr += audit.getSectors()[i].getProrateValue();
         traceStr += " <-(+=) ";
-        // With a total factor of 0, rest is shown unsplit. Otherwise the sector's share is shown
-        // as rest * factor / total, e.g. rest 30, factor 2 and total 6 print "30.0 * 2.0 / 6.0",
-        // which is 10.
-        if (totalProrateFactor == 0.0) {
-            traceStr += rest;
-        } else {
-            traceStr += rest;
-            traceStr += " * ";
-            traceStr += audit.getSectors()[i].getProrateFactor();
-            traceStr += " / ";
-            traceStr += totalProrateFactor;
-        }
+        // The sector's share of rest, split by its prorate factor (see shareText).
+        traceStr += shareText(audit.getSectors()[i], rest, totalProrateFactor);
         trace(traceStr, audit.getSectors()[i].getSequenceNo());
         return true;
     }
@@ -299,15 +285,7 @@
         traceStr += fcomp.getSectors()[i].getProrateValue();
         traceStr += " <-(+=) ";
         // Same split display as the audit version, but over the fare component's sectors.
-        if (totalProrateFactor == 0.0) {
-            traceStr += rest;
-        } else {
-            traceStr += rest;
-            traceStr += " * ";
-            traceStr += fcomp.getSectors()[i].getProrateFactor();
-            traceStr += " / ";
-            traceStr += totalProrateFactor;
-        }
+        traceStr += shareText(fcomp.getSectors()[i], rest, totalProrateFactor);
         trace(traceStr, fcomp.getSectors()[i].getSequenceNo());
         return true;
     }
@@ -326,15 +304,7 @@
         traceStr += audit.getSectors()[i].getProrateValue();
         // add_p only chooses whether the text shows an addition "+=" or a replacement "=".
         traceStr += add_p ? " <-(+=) " : " <-(=) ";
-        if (totalProrateFactor == 0.0) {
-            traceStr += rest;
-        } else {
-            traceStr += rest;
-            traceStr += " * ";
-            traceStr += audit.getSectors()[i].getProrateFactor();
-            traceStr += " / ";
-            traceStr += totalProrateFactor;
-        }
+        traceStr += shareText(audit.getSectors()[i], rest, totalProrateFactor);
         trace(traceStr, audit.getSectors()[i].getSequenceNo());
         return true;
     }
@@ -454,6 +424,28 @@
     }
 
     /**
+     * Builds the share of rest shown for one sector. With a total factor of 0, rest is shown
+     * unsplit. Otherwise the share is shown as rest * factor / total, e.g. rest 30, factor 2 and
+     * total 6 give "30.0 * 2.0 / 6.0", which is 10.
+     * 
+     * @param sector             sector whose prorate factor is shown
+     * @param rest               rest to share
+     * @param totalProrateFactor sum of the prorate factors
+     * @return share text
+     */
+    private static String shareText(ProrateSector sector, double rest, double totalProrateFactor) {
+        String traceStr = "";
+        traceStr += rest;
+        if (totalProrateFactor != 0.0) {
+            traceStr += " * ";
+            traceStr += sector.getProrateFactor();
+            traceStr += " / ";
+            traceStr += totalProrateFactor;
+        }
+        return traceStr;
+    }
+
+    /**
      * getMaxLevel
      * 
      * @return maxLevel
